The dial checks in the USSD and bank tests only read the first intent a tap starts. If a tap starts a second activity as well, for example a duplicate dial from a listener wired twice, every test still passes. The empty MTNL screen is also never checked for starting anything at all. I want these tests to show that each dial tap starts exactly one dial intent, that tapping the same number again dials it again, and that the empty codes screen starts nothing on its own.

Today each dial check follows the same pattern. The test taps a row through Screens.tap, calls shadowOf(activity).getNextStartedActivity() once, and compares the data string and, except on the second HDFC tap, the action. The header comment explains why one read per tap is enough: the shadow hands back started intents one per call. That same property leaves a gap. Whatever else a tap starts stays queued and is never looked at. The assertions only prove that the first intent after the tap is the expected dial, not that it is the only one.

In the HDFC test the gap is partly hidden by the order of reads. Suppose tapping "18002703333" queued two dial intents. The second read, made after tapping "18002026161", would return the leftover duplicate "tel:18002703333" instead of "tel:18002026161", and that assertion would fail. So a duplicate shows up there only by accident, and only as a confusing mismatch on the wrong tap. In the Airtel test nothing comes after the single read, so a duplicate on "Main Balance" would go unnoticed entirely.

The fix I want is to make "exactly one intent" an explicit check. After the expected dial has been read, a further getNextStartedActivity() must return null. Rather than repeat five lines at every tap, I will add one private helper, assertDialsOnce(screen, label, expectedData). It taps the label, reads the next intent, checks that the action is Intent.ACTION_DIAL and that the data string matches, and then asserts that the queue is empty. Both existing dial tests switch to this helper. That needs a new static import of assertNull next to the existing assertEquals and assertTrue.

For the Airtel test, tapping "Main Balance" gives an intent with action Intent.ACTION_DIAL and data "tel:*123%23", as before. With the helper there is also a second read, which must return null. The comment about # appearing as %23 stays next to the call, because it still explains the expected string. For HDFC, the first call expects "tel:18002703333" and then an empty queue. The second call expects "tel:18002026161". The second call now also checks the action, where the old line only compared the data string, so that check becomes stricter. The old comment said the earlier read "already took the first dial". With the helper, the stronger statement is that the queue is drained before the next tap, so I reword the comment to say that.

I also want a case for repeated taps. A plausible regression in a list screen is a tap handler that only fires once, or a guard that swallows a second tap on the same row. A new test opens the HDFC screen the same way the bank test does, through "Bank Balance" and "HDFC Bank". It then calls assertDialsOnce twice on "18002703333", expecting "tel:18002703333" both times. Since each call drains the queue, the second call cannot be satisfied by a leftover from the first. It has to come from the second tap.

For the MTNL screen, the existing test builds the intent with the "namee" extra and checks that the texts are exactly Back and MTNL. I add one assertion that shadowOf(codes).getNextStartedActivity() is null right after start. The screen has no rows, so nothing should have been started. This relies on the codes activity not starting anything while it is created. That is probably true, because in the Airtel test the first read after the tap returns the dial rather than some earlier intent. The Airtel screen is most likely the same activity class reached through a tap.

I considered adding the null check inline after each existing read instead of using a helper. That would leave three copies of the same tap, read, compare and drain sequence, with the drain easy to forget in the next test someone writes. I also considered a bare loop that counts queued intents. The helper reads better at the call sites and keeps the failure message pointed at the tap that misbehaved.

The header comment currently says each tap is followed by one read. That becomes false, so I update it to say each dial tap is followed by a read for its dial and a second read that must come back empty. The ad-card test and the operator list assertions are left alone. Nothing is dropped or loosened. Every old comparison still runs, now through the helper, and the only differences are the extra action check on the second HDFC tap and the empty-queue checks.

@@ -3,11 +3,13 @@
  * the SIM USSD code lists and the bank number list. Each test checks the texts a screen shows and
  * the dial intent a tap starts. Dial intents are read with
  * shadowOf(activity).getNextStartedActivity(), which hands back started intents one per call, so
- * each tap is followed by one read.
+ * each dial tap is followed by one read for its dial and a second read that must come back empty,
+ * which shows the tap started only that one intent.
  */
 package com.hello.india.callerid.locationtracker.livemobilelocation.mobilenumbertracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,9 @@
         assertEquals("Airtel", Screens.texts(codes).get(1));
         assertTrue(Screens.texts(codes).containsAll(Arrays.asList("Main Balance", "*123#")));
 
-        Screens.tap(codes, "Main Balance");
-        Intent dial = shadowOf(codes).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The # of *123# appears as %23 because the data string of the tel: URI is shown in its
         // encoded form.
-        assertEquals("tel:*123%23", dial.getDataString());
+        assertDialsOnce(codes, "Main Balance", "tel:*123%23");
     }
 
     @Test
@@ -51,6 +50,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), chechkSimAllInfo_activity.class).putExtra("namee", "MTNL");
         Activity codes = Screens.start(intent);
         assertEquals(Arrays.asList("Back", "MTNL"), Screens.texts(codes));
+        // With no rows to tap, the empty screen starts nothing by itself.
+        assertNull(shadowOf(codes).getNextStartedActivity());
     }
 
     @Test
@@ -61,15 +62,21 @@
         Activity hdfc = Screens.tap(banks, "HDFC Bank");
         assertTrue(Screens.texts(hdfc).containsAll(Arrays.asList("HDFC Bank", "18002703333", "18002026161")));
 
-        Screens.tap(hdfc, "18002703333");
-        Intent dial = shadowOf(hdfc).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:18002703333", dial.getDataString());
+        assertDialsOnce(hdfc, "18002703333", "tel:18002703333");
 
-        // The read above already took the first dial, so this read sees only the second tap's
+        // The first tap's queue was drained above, so this read sees only the second tap's
         // intent.
-        Screens.tap(hdfc, "18002026161");
-        assertEquals("tel:18002026161", shadowOf(hdfc).getNextStartedActivity().getDataString());
+        assertDialsOnce(hdfc, "18002026161", "tel:18002026161");
+    }
+
+    @Test
+    public void tappingTheSameBankNumberTwiceDialsItTwice() {
+        Activity banks = Screens.tap(Screens.home(), "Bank Balance");
+        Activity hdfc = Screens.tap(banks, "HDFC Bank");
+
+        // Each call drains the queue, so the second dial must come from the second tap.
+        assertDialsOnce(hdfc, "18002703333", "tel:18002703333");
+        assertDialsOnce(hdfc, "18002703333", "tel:18002703333");
     }
 
     @Test
@@ -79,4 +86,17 @@
         // screen is expected to hide the ad card in response.
         assertEquals(View.GONE, banks.findViewById(R.id.cv_native_ad).getVisibility());
     }
+
+    /**
+     * Taps the row with the given text and checks that exactly one dial intent with the given
+     * data string was started: the first read must be that intent and a second read must find
+     * nothing left.
+     */
+    private static void assertDialsOnce(Activity screen, String label, String expectedData) {
+        Screens.tap(screen, label);
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(expectedData, dial.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
